The loading view has only two states: the spinner it starts with and the list that replaces it when an advert arrives. If loading fails, the spinner turns forever and the user learns nothing and can do nothing.

The owner of the view should be able to report a failure with its own message, shown in the body instead of the spinner. It may also offer a retry: a tap on the body then goes back to the spinner and starts the retry. It should also be possible to return to the initial loading look, default title included, at any time. Existing behaviour stays as it is.

The constructor builds a centred ProgressBar, puts it in contentLayout and adds the search list beside it. The only public way on from there is showBanner, which hides contentLayout and sets the advert's title. The spinner is therefore tied to one outcome, the successful one. Whoever requests the advert has no way to tell this view that the request has ended badly.

The cause is partly structural. The progress bar is a local variable of the constructor, so no later method can hide it on its own, and the body has nothing else to show. The default title "游戏" is a literal in the constructor too, so once showBanner has replaced it with advert.title, nothing can restore it. A failure state needs handles on these pieces, and a name for the title so that the two uses cannot drift apart.

I want two new public methods: showLoading, which restores the starting look, and showError, which takes a message and an optional Runnable. The caller supplies the message because only the caller knows why loading failed. The hint "点击重试" is fixed text, since it describes how this view reacts to a tap and not what went wrong. A Runnable suits the retry better than a click listener, because the caller should not care which child view was tapped.

One alternative is to swap the failure text in for the whole contentLayout, as a third sibling of the list. That gives three siblings whose visibility has to be kept in step, and showBanner would have to hide one more of them. If the message lives inside contentLayout, next to the spinner, the existing line in showBanner that sets contentLayout to GONE already covers both. So showBanner needs no new code, only a comment that admits it may be hiding a failure message. Another alternative is to reuse onFinished for this, but that is the callback handed to the list and says nothing about a failed load, so I leave it alone.

showError begins by calling showLoading and then changes only what differs: spinner off, message on, and the hint and tap handler on if a retry is given. That way every call starts from one known state. A second failure without a retry cannot inherit the hint or the listener of an earlier failure that had one.

The tap handler has one trap. In Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave the body swallowing touches while the spinner is showing. showLoading therefore passes null first and calls setClickable(false) afterwards, in that order, and a short comment says why. When showError later installs a real listener, the view becomes clickable again without further help.

Order matters inside the click handler as well. It calls showLoading before retry.run. If the retry fails at once and calls showError from within run, the new message is the last thing applied and stays up. The other way round, the spinner would overwrite that message and the view would be stuck again. Going to the spinner first also drops the listener, so an impatient second tap finds nothing to start.

Take a request that fails straight after construction. Under the present lines the title reads "游戏", the progress bar is visible, and there is no call that changes that short of showBanner with an advert that does not exist. With the new lines, showError("网络异常", retry) leaves the title at "游戏", hides the progress bar and shows "网络异常" with "点击重试" below it. A tap hides both texts, shows the progress bar and runs retry. With null as the second argument the message stands alone and a tap does nothing.

Now take a view that already shows an advert whose title is "A". Today the header can only move to another advert's title. With the new lines, showLoading hides the list, makes contentLayout visible and sets the header back to "游戏"; showError does the same and then puts its message in the body. I reset the title in both cases because the name of an advert above a failure message would be misleading. A later showBanner still hides contentLayout and sets its own title, so a retry that succeeds ends where a first success ends. That path hands the list a keyword a second time, and how it takes that still has to be checked.

The two texts are alike except for colour and size, so a small private helper builds them, adds them hidden and returns them. They start as GONE, which keeps the first appearance as it is now: only the spinner takes up space in the centred column. The hint uses 0xffff4200, a strong red-orange that marks it as something to tap, and the message is dark grey. Both are as wide as the body with centred text, so a long message wraps instead of running off the edge. Like any view method, the new ones have to be called on the main thread; the request probably finishes elsewhere, so its owner has to post the call.

A test should pin down the state after each call: a fresh view shows only the spinner, showError with a retry shows both texts and performClick on the body runs it exactly once, and showError with null leaves the body not clickable. It should also cover a failure with a retry followed by one without, a retry that fails synchronously and must end on the message, and the title returning to "游戏" after showBanner and then showLoading.

@@ -12,12 +12,17 @@
 
 /**
  * Rounded red header with a title over a white body. A centered spinner shows until showBanner
- * swaps in the SearchListView.
+ * swaps in the SearchListView, or showError puts a message with an optional retry in its place.
  */
 public class LoadingView extends LinearLayout implements FinishCallback {
+	private static final String DEFAULT_TITLE = "游戏";
+
 	private Context context;
 	private LinearLayout contentLayout;
 	private TextView titleText;
+	private ProgressBar progressBar;
+	private TextView errorText;
+	private TextView retryText;
 	private SearchListView loadView;
 
 	public LoadingView(Context context) {
@@ -44,7 +49,7 @@
 		titleText.setPadding(0, padding, 0, padding);
 		titleText.setTextColor(Color.WHITE);
 		titleText.setTextSize(22);
-		titleText.setText("游戏");
+		titleText.setText(DEFAULT_TITLE);
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setSingleLine();
 		topLayout1.addView(titleText, params2);
@@ -67,12 +72,16 @@
 				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.FILL_PARENT));
 
-		ProgressBar progressBar = new ProgressBar(context);
+		progressBar = new ProgressBar(context);
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params1.gravity = Gravity.CENTER;
 		contentLayout.addView(progressBar, params1);
+
+		errorText = addBodyText(0xff333333, 16);
+		retryText = addBodyText(0xffff4200, 14);
+		retryText.setText("点击重试");
 
 		// This view is passed as the list's FinishCallback; onFinished does nothing.
 		loadView = new SearchListView(this.context, this, 13);
@@ -82,8 +91,8 @@
 	}
 
 	/**
-	 * Hides the spinner, shows the list with the advert's keyword and puts the advert's title in
-	 * the header.
+	 * Hides the spinner or failure message, shows the list with the advert's keyword and puts the
+	 * advert's title in the header.
 	 */
 	public void showBanner(AdExtra advert) {
 		contentLayout.setVisibility(View.GONE);
@@ -92,6 +101,58 @@
 		titleText.setText(advert.title);
 	}
 
+	/**
+	 * Brings back the centered spinner and the default title, in place of the list or a failure
+	 * message.
+	 */
+	public void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.GONE);
+		retryText.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable even when given null.
+		contentLayout.setOnClickListener(null);
+		contentLayout.setClickable(false);
+		contentLayout.setVisibility(View.VISIBLE);
+		loadView.setVisibility(View.GONE);
+		titleText.setText(DEFAULT_TITLE);
+	}
+
+	/**
+	 * Shows the message in place of the spinner or the list. With a retry, a tap on the body
+	 * goes back to the spinner and runs it; with null the message just stays.
+	 */
+	public void showError(String message, final Runnable retry) {
+		showLoading();
+		progressBar.setVisibility(View.GONE);
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		if (retry == null) {
+			return;
+		}
+		retryText.setVisibility(View.VISIBLE);
+		contentLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Spinner first, so that a retry failing at once can still show its message.
+				showLoading();
+				retry.run();
+			}
+		});
+	}
+
+	private TextView addBodyText(int color, float size) {
+		TextView textView = new TextView(context);
+		int padding = AppUtils.dpToPx(context, 10);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(color);
+		textView.setTextSize(size);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		contentLayout.addView(textView, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
 	@Override
 	public void onFinished() {
 
